The fling-aware entry points for ordinary images and for avatars each repeat the whole cancel, cache-lookup and placeholder logic that the general version taking a placeholder resource id already has. Three copies can drift apart when one is fixed and the others are not. The two convenience methods should share the one implementation, with callers seeing exactly the same behaviour as today.

There are three public methods that take an isListScrolling flag: displayImage with the default placeholder, displayAvatarImage with the avatar placeholder, and displayImage with an explicit defRID. The first two carry their own copy of the same if/else. When scrolling, each calls cancelDisplayTask on the view, looks the url up with getCachedBitmap, and sets either the cached bitmap or a placeholder resource. Otherwise it calls the three-argument displayImage with that placeholder. The defRID variant has the identical body with defRID in place of the constant. So the only real difference between the three is which drawable is used. Any future change, such as how a fling treats an empty url or whether the tag gets set, would have to be made three times.

I want the two fixed-placeholder methods to become one-line delegations to displayImage(url, imageView, defRID, isListScrolling), passing R.drawable.img_default_load and R.drawable.img_default respectively. I considered the opposite direction, a new private helper that all three call. But the defRID overload is already public and already is that helper, so another layer would add nothing. I also considered folding the two listener-wrapping overloads, which duplicate each other too. That is a separate piece of duplication with its own concerns about the synchronous cache-hit callback, so I leave it alone here.

Overload resolution needs a check. The call (String, ImageView, int, boolean) matches only the defRID overload exactly. The other candidates take (String, ImageView, boolean), (String, ImageView, int) or the private (String, ImageView, int, ImageLoadingListener), so nothing becomes ambiguous. Java also does not care that the target is declared further down. The comments in the top method explain the fling behaviour and why cancelDisplayTask matters for recycled rows. I keep that explanation and state it on the delegating line, since it still describes what happens. The avatar method's comment already says it differs only in the placeholder, which stays true.

Take an uncached url "u" with isListScrolling true. Today displayImage cancels the view's task, finds no entry, and sets img_default_load. Afterwards it reaches the defRID method with img_default_load and does exactly the same. If "u" is cached, both paths call setImageBitmap with the live bitmap. With isListScrolling false, both versions end in displayImage(url, imageView, img_default_load), which sets the tag and shows the placeholder for an empty url, and otherwise either shows the cached bitmap or starts a load. The avatar method gives the same results with img_default. Nothing visible to a caller changes: no signature, placeholder or ordering is different.

A test should pin both flag values for both convenience methods, once with a cached bitmap and once without. It should check that the right placeholder resource is applied and that no load starts while scrolling. That makes sure the delegation keeps the placeholders paired with the right entry point.

@@ -41,20 +41,10 @@
 	 * @param isListScrolling 是否fling状态
 	 */
 	public static void displayImage(String url, ImageView imageView, boolean isListScrolling) {
-		// During a fling no load is started, so the row shows only what is already cached. Calling
-		// again with false after scrolling stops is what fetches missing images.
-		if (isListScrolling) {
-			// A recycled row may still be loading its previous url: cancel it so it cannot land here.
-			ImageLoader.getInstance().cancelDisplayTask(imageView);
-			Bitmap bitmap = getCachedBitmap(url);
-			if (bitmap == null) {
-				imageView.setImageResource(R.drawable.img_default_load);
-			} else {
-				imageView.setImageBitmap(bitmap);
-			}
-		} else {
-			displayImage(url, imageView, R.drawable.img_default_load);
-		}
+		// During a fling no load is started, so the row shows only what is already cached, and a
+		// recycled row's pending load is cancelled so it cannot land here. Calling again with false
+		// after scrolling stops is what fetches missing images.
+		displayImage(url, imageView, R.drawable.img_default_load, isListScrolling);
 	}
 	
 	public static void displayImage(String url, ImageView mageView) {
@@ -110,17 +100,7 @@
 	 */
 	public static void displayAvatarImage(String url, ImageView imageView, boolean isListScrolling) {
 		// Same as the scrolling-aware displayImage, but with the avatar placeholder img_default.
-		if (isListScrolling) {
-			ImageLoader.getInstance().cancelDisplayTask(imageView);
-			Bitmap bitmap = getCachedBitmap(url);
-			if (bitmap == null) {
-				imageView.setImageResource(R.drawable.img_default);
-			} else {
-				imageView.setImageBitmap(bitmap);
-			}
-		} else {
-			displayImage(url, imageView, R.drawable.img_default);
-		}
+		displayImage(url, imageView, R.drawable.img_default, isListScrolling);
 	}
 	
 	public static void displayAvatarImage(String url, ImageView mageView) {
